The enter reply carries the stage timing only as a raw allTime and useTime pair. Every place that fills it has to work out the elapsed time from a stage start or a countdown itself, and nothing keeps useTime between 0 and allTime. A clock that lags the stage start, or a stage that overruns, therefore hands a joining client negative or overlong time left. The reply should be able to fill its own timing with sane bounds and report the time left and progress. Marking a refused entry should also be less error-prone than setting raw result codes.

This bean is the snapshot a client gets when it joins the fruit slot game. The header comment says the stage timing uses the same allTime and useTime pair as the stage and animation pushes, so that a client can pick up a stage that is already running. Today the class only stores the pair. setAllTime and setUseTime take any long, and the useTime comment gives the intended reading: allTime 20000 and useTime 5000 leave 15000 ms.

The weakness is that the arithmetic behind that reading lives outside the bean and has no guard. A producer that knows when the stage began has to subtract the start from the current time itself. If the start was stamped on a slightly different clock, or the snapshot is taken just before the stage officially begins, the difference is negative. If the stage has overrun its nominal length because the next stage has not been pushed yet, the difference is larger than allTime. Both values go out as they are.

Take allTime 20000 and a stage that started at 1000. With a current time of 500, the producer sends useTime −500, and the client's "allTime minus useTime" shows 20500 ms, longer than the whole stage. With a current time of 30000 it sends useTime 29000, the client gets −9000 ms, and a countdown or progress bar built on that misbehaves. Nothing in the class pushes anyone towards the correct bound.

What I want is for the bean to own this pair properly. It should fill stage, allTime and useTime together from either a stage start time plus the clock, or from the time still left on a countdown. It should hold the elapsed part between 0 and allTime. It should also answer the questions a consumer actually asks: how much time is left, is the stage over, and how far along it is.

I set the stage in the same call because the three values only make sense together. A snapshot that updates the stage but keeps the previous stage's timing is exactly the kind of half-filled state this reply should avoid. The result is one method taking the stage, the total length, the stage start and the current time, and a second taking the stage, the total length and the remaining milliseconds, for a game loop that counts down rather than remembering a start stamp.

Both clamp the same way. A negative allTime is taken as 0. The elapsed or remaining part is held within 0 and that total, and then useTime is stored. With the example above, a current time of 6000 gives useTime 5000. A current time of 500 gives useTime 0, so 20000 ms are left. A current time of 30000 gives useTime 20000, so 0 ms are left. The countdown form with remainingMillis 15000 and allTime 20000 gives useTime 5000, and remainingMillis −1 gives useTime 20000.

I deliberately leave setAllTime and setUseTime exactly as they are. Existing code that fills the pair by hand must keep working and must keep getting precisely what it stores. Silently clamping inside the setters would change what those callers put on the wire. It would also make the result depend on the order in which the two setters are called, because clamping useTime needs allTime to be set first. The field comments say plainly that the setters store what they are given and that the new helpers keep the bounds.

The read side needs the same tolerance for hand-filled values. The time left is allTime less useTime, never below 0, so useTime 25000 against allTime 20000 reports 0 rather than −5000. "Stage over" is simply no time left, which also covers a stage with allTime 0. Progress is reported in thousandths from 0 to 1000, so integer callers can drive a bar without floating point. useTime is clamped into range before dividing, and an allTime of 0 or less counts as finished so there is no division by zero. For 5000 of 20000 that is 250; for the overrun case it is 1000.

Naming matters more than usual here, because the message is probably serialized from the bean, either from its fields or from its bean properties through YzfxMsgBean. That still has to be checked. A new field would change the wire format, and a new getter or is-method might be picked up as an extra property. So I add no instance fields. The query methods get plain names without get or is prefixes: remainingTime, stageOver, stageProgress, succeeded. The fill methods use a fill prefix and take several arguments, so they do not look like property setters either. The protocol a client parses stays the same.

The same reasoning applies to the result byte. The field comment documents 0 as success and 1 as a refusal or data error, but callers have to write those literals. I add two public static final byte constants with those values. Static fields are skipped by the usual reflective serializers, which is probably also true of this one. There is also a small fail method that sets result to the failure code and stores the message, and a succeeded check. fail deliberately touches only result and retMsg. Its comment says a failed reply should be built on a fresh bean, because clearing the state fields would be a separate decision about what a refused client may see.

I considered letting the bean read the clock itself in a convenience overload. I prefer the caller to pass the current time explicitly. That keeps the bean deterministic, lets the producer use the same instant for every field in one snapshot, and makes the clamping trivially testable.

Subtraction of two real millisecond timestamps cannot overflow in practice. The multiplication in the progress calculation only overflows for an allTime far beyond any stage length, so I do not guard either case.

Tests should fix the bounds. fillStageTiming with start after now gives useTime 0. With now past the end it gives useTime equal to allTime. A negative allTime becomes 0 with useTime 0 and stageOver true. The countdown form must give allTime minus remaining for in-range values and clamp at both ends. For hand-set values, remainingTime must be 0 when useTime exceeds allTime, and stageProgress must be 0 for a negative useTime and 1000 for allTime 0. fail must leave succeeded false and the message set, while a default bean reports succeeded true because result defaults to 0.

The header comment gains a sentence saying the bean can fill and read the pair with those bounds. That way its description of the timing stays accurate.

@@ -2,7 +2,9 @@
  * Reply to entering the game under subType 1, giving a joining client the full current state:
  * balance, bet options, the stage and its timing, bets so far and past results. The stage timing
  * uses the same allTime and useTime pair as the stage and animation pushes, so a client can pick
- * up a stage already under way.
+ * up a stage already under way. The bean can fill that pair from a stage start time or from a
+ * countdown, keeping useTime between 0 and allTime, and can report the time left and the progress,
+ * so producer and client read the same bounded values.
  */
 package com.syrirex.protocol.fruitslot;
 
@@ -15,6 +17,12 @@
 @ProtocolAnn(mainType = 25000000, subType = 1)
 public class FruitSlotEnterRespBean extends YzfxMsgBean {
 
+	/** Result code for a reply that carries the full game state. */
+	public static final byte RESULT_SUCCESS = 0;
+
+	/** Result code for a refused entry, see the result field. */
+	public static final byte RESULT_FAIL = 1;
+
 	private byte result; // 处理结果 0-成功 1-捕鱼切磋或数据错误
 
 	private String retMsg; // 错误信息
@@ -36,10 +44,16 @@
 
 	private byte stage; // 游戏所处阶段
 
+	/**
+	 * Total length of the current stage. The stage timing helpers never store a negative value
+	 * here; setAllTime stores what it is given.
+	 */
 	private long allTime; // 此游戏状态总时间 单位毫秒
 
 	/**
 	 * The elapsed part of allTime: allTime 20000 and useTime 5000 leave 15000 ms of this stage.
+	 * The stage timing helpers keep it between 0 and allTime; setUseTime stores what it is given,
+	 * and remainingTime never goes below 0 either way.
 	 */
 	private long useTime; // 此游戏状态已经用了时间 单位毫秒
 
@@ -65,6 +79,22 @@
 		this.result = result;
 	}
 
+	/**
+	 * Marks this reply as a refused entry. Only result and retMsg are set; the state fields keep
+	 * whatever they hold, so a failed reply should be built on a fresh bean.
+	 */
+	public void fail(String retMsg) {
+		this.result = RESULT_FAIL;
+		this.retMsg = retMsg;
+	}
+
+	/**
+	 * Whether this reply carries the game state, that is whether result is RESULT_SUCCESS.
+	 */
+	public boolean succeeded() {
+		return result == RESULT_SUCCESS;
+	}
+
 	public String getRetMsg() {
 		return retMsg;
 	}
@@ -113,6 +143,38 @@
 		this.stage = stage;
 	}
 
+	/**
+	 * Fills stage, allTime and useTime for a stage that started at stageStartMillis, as seen at
+	 * nowMillis. The elapsed time is held within 0 and allTime, so a clock that runs behind the
+	 * stage start gives 0 and a stage that has run over gives allTime. A negative allTime is
+	 * taken as 0.
+	 */
+	public void fillStageTiming(byte stage, long allTime, long stageStartMillis, long nowMillis) {
+		long total = Math.max(0L, allTime);
+		long elapsed = nowMillis - stageStartMillis;
+		if (elapsed < 0L) {
+			elapsed = 0L;
+		} else if (elapsed > total) {
+			elapsed = total;
+		}
+		this.stage = stage;
+		this.allTime = total;
+		this.useTime = elapsed;
+	}
+
+	/**
+	 * Fills stage, allTime and useTime from the time still left of a stage, for a stage loop that
+	 * counts down. remainingMillis is held within 0 and allTime, and useTime is allTime less it.
+	 * A negative allTime is taken as 0.
+	 */
+	public void fillStageTimingLeft(byte stage, long allTime, long remainingMillis) {
+		long total = Math.max(0L, allTime);
+		long left = Math.min(Math.max(remainingMillis, 0L), total);
+		this.stage = stage;
+		this.allTime = total;
+		this.useTime = total - left;
+	}
+
 	public long getAllTime() {
 		return allTime;
 	}
@@ -129,6 +191,34 @@
 		this.useTime = useTime;
 	}
 
+	/**
+	 * Milliseconds left of the stage, allTime less useTime, never below 0. With allTime 20000 and
+	 * useTime 5000 this is 15000; with useTime 25000 it is 0.
+	 */
+	public long remainingTime() {
+		return Math.max(0L, allTime - useTime);
+	}
+
+	/**
+	 * Whether no time is left of the stage, which includes a stage with allTime 0.
+	 */
+	public boolean stageOver() {
+		return remainingTime() == 0L;
+	}
+
+	/**
+	 * How far the stage has run, in thousandths from 0 to 1000, for a client that starts a
+	 * progress display part way. useTime is held within 0 and allTime first, and a stage with no
+	 * time counts as finished.
+	 */
+	public int stageProgress() {
+		if (allTime <= 0L) {
+			return 1000;
+		}
+		long used = Math.min(Math.max(useTime, 0L), allTime);
+		return (int) (used * 1000L / allTime);
+	}
+
 	public List<FruitBetBean> getBets() {
 		return bets;
 	}
